The step meter's drawing runs on every frame, but the test draws it only once, at 16,500 steps. If onDraw started piling up work from one frame to the next, such as appending text lines or shifting its layout on each pass, nothing would catch it. The same gap hides any drift after the total changes through a save or an abandoned edit. I want the test to draw the meter repeatedly, at each of those points. Each frame should give the same text lines in the same places, and the lines should stay centred.

The test measures the step meter into a 300 by 400 area and draws it once onto a Canvas. That Canvas wraps a freshly allocated ARGB_8888 bitmap and overrides drawText so that it only records each y. It then checks that the first and last recorded lines average to 200 within 0.5. That single frame is the only place the meter's drawing path is exercised. Yet onDraw is the hottest path this screen has, because it runs every time the view is invalidated.

A single draw cannot show whether one frame leaves state behind for the next. Suppose the meter appended a text line or advanced an offset on each pass. The first frame would still pass the centring check, and the extra work would grow quietly with each redraw. The way to pin that down is to draw the same measured meter twice and require the two recorded lists to be equal. Equal means the same number of drawText calls and the same y for each.

The test already walks the screen through the states where the meter is redrawn with new content. First comes the initial 16,500-step day. Next is the save of 75000, after which the label reads "75,000 Steps" and the meter is visible again. Last is the Up press that drops an unsaved 1 and shows "75,000 Steps" again. Each of these is a point where a redraw after changed content could misbehave, so I check frame stability at all three. I also repeat the centring check at the two later points, since the vertical centre should not depend on the number shown.

To avoid copying the anonymous Canvas subclass three times, I move it into a private helper next to steps, sticker and press. The helper takes the meter and a backing bitmap and returns the list of y values from one draw. The bitmap is created once in the test method and passed in on every call. The recording canvas never needs a new 300 by 400 ARGB_8888 buffer per frame, so the extra draws cost the test little. I considered keeping the bitmap in a field, but a field initialiser would run when the test object is constructed. Creating it inside the test body, after Robolectric has set up the sandbox, is the safer place. It also keeps the size next to the measure call that uses the same 300 and 400.

The returned list is a List of Float. assertEquals on two such lists compares sizes and each element with Float.equals. That is exact, which is what I want for two draws of an unchanged view: any difference at all between consecutive frames is a defect. Centring keeps its 0.5 tolerance, because that check is about layout arithmetic, not frame-to-frame identity.

Take the first state as an example. Today one draw yields some list whose first and last entries average 200, and the test stops there. With the change the same list is produced, then a second draw must yield an identical list. If each frame added one line, the second list would be one longer and the equality would fail. The centring check would still pass, because it only looks at the first and last lines.

After the save, the meter shows 75,000. I measure it again with the same exact specs before drawing, so the check does not rest on whatever measurement the view kept from earlier. The first and last lines should again average 200 within 0.5, and a second frame must match the first. I deliberately do not compare the line count against the 16,500 frame. The meter may lay out a capped or different total in another way, and the test has no basis for asserting that.

After Up, I draw again without asserting the meter's visibility, which the test does not establish at that point. View.draw runs onDraw regardless of visibility, so the recording still works. The stability and centring checks are the same as after the save. This covers the path where an edit is thrown away and the meter has to go back to its saved content, without anything lingering from the keypad session.

Nothing else in the test changes. steps, sticker and press behave as before, and every existing assertion keeps its value and tolerance. The header comment describes the meter as drawn centred, so I extend it to say the meter draws identically on every frame at all three points. I also add that a helper records the text lines of one frame, so the summary stays true.

@@ -1,10 +1,11 @@
 /*
  * Walks LogScreenActivity through one logged day. With no user signed in the screen finishes at
  * once. With ann's data it shows entry 15's date, total and gold sticker, and it draws the step
- * meter centred. In edit mode it takes keypad digits and changes sticker with the amount. Saving
- * raises a single-day-limit alert and stores a capped count, and Up drops an unsaved edit. steps
- * reads the total label, sticker gives the resource the sticker image was made from, and press
- * clicks keypad buttons in turn.
+ * meter centred and identically on every frame, before and after a save and after an abandoned
+ * edit. In edit mode it takes keypad digits and changes sticker with the amount. Saving raises a
+ * single-day-limit alert and stores a capped count, and Up drops an unsaved edit. steps reads the
+ * total label, sticker gives the resource the sticker image was made from, press clicks keypad
+ * buttons in turn, and drawnLines records the text lines of one frame of the meter.
  */
 package com.selvovia.tenk.ui;
 
@@ -58,6 +59,19 @@
 			screen.findViewById(key).performClick();
 	}
 
+	private List<Float> drawnLines(View meter, Bitmap frame) {
+		// Only the y of each drawText call is recorded. The backing bitmap is passed in so that
+		// repeated frames reuse one buffer instead of allocating a new one per draw.
+		final List<Float> lines = new ArrayList<Float>();
+		meter.draw(new Canvas(frame) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				lines.add(y);
+			}
+		});
+		return lines;
+	}
+
 	@Test
 	public void showsTheDayAndLogsStepsOnTheKeypad() throws Exception {
 		// Built before any sign-in, the screen finishes at once.
@@ -78,16 +92,13 @@
 		assertEquals(View.GONE, keypad.getVisibility());
 		// In a 300 x 400 area the circle spans 50 to 350, and its lines of text centre on 200.
 		meter.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		final List<Float> lines = new ArrayList<Float>();
-		// Only the y of each drawText call is recorded; the first and last lines must average to
-		// 200 within 0.5.
-		meter.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				lines.add(y);
-			}
-		});
+		Bitmap frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		// The first and last lines must average to 200 within 0.5.
+		List<Float> lines = drawnLines(meter, frame);
 		assertEquals(200f, (lines.get(0) + lines.get(lines.size() - 1)) / 2, 0.5f);
+		// The meter redraws on every frame, so a second draw must give the same lines in the same
+		// places; a longer list would mean each frame piles more work onto the last.
+		assertEquals(lines, drawnLines(meter, frame));
 
 		// Menu item 2 opens edit mode: the total shows as raw digits, "16500", and the keypad
 		// replaces the meter.
@@ -108,6 +119,11 @@
 		Backend.runTasks();
 		assertEquals("75,000 Steps", steps());
 		assertEquals(View.VISIBLE, meter.getVisibility());
+		// With the new total the meter still centres its text and draws the same on every frame.
+		meter.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		lines = drawnLines(meter, frame);
+		assertEquals(200f, (lines.get(0) + lines.get(lines.size() - 1)) / 2, 0.5f);
+		assertEquals(lines, drawnLines(meter, frame));
 		// Saving 75000 keeps the keyed value, stores 15000 as the capped count and raises the
 		// Single Day Limit alert.
 		assertEquals("Single Day Limit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -122,5 +138,10 @@
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertEquals("75,000 Steps", steps());
 		assertFalse(screen.isFinishing());
+		// Nothing from the abandoned edit lingers in the meter's frames.
+		meter.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		lines = drawnLines(meter, frame);
+		assertEquals(200f, (lines.get(0) + lines.get(lines.size() - 1)) / 2, 0.5f);
+		assertEquals(lines, drawnLines(meter, frame));
 	}
 }
